The pie chart drills down through four levels, but the level manager only knows how to jump to a level it is told about. Any screen offering a "back" action must hard-code the order itself: partner back to category, category back to expense/income, and so on. It also has to special-case the top level. That order lives only in the enum's declaration, so every caller repeats it and can get it wrong. The manager should be able to step one level up on its own and say whether there is anywhere left to go.

Today the manager holds the current `PieChartLevel`, the loaded `Transactions` and a map of one `Status` per level. It offers three `setPieChartLevel` overloads, each of which stores its data, calls `setChanged()` and then `notifyObservers(this.pieChartLevel)`. The enum is a bare list: `ALL_TRANSACTION, EXPENSE_INCOME, CATEGORY, PARTNER`. Nothing in the class says which level is the parent of which. The declaration order hints at it, but no code uses that order.

In the analysis fragment, the back handling works out the parent by hand. It checks whether the current level is `PARTNER` and then calls `setPieChartLevel(CATEGORY)`. It handles the other two steps the same way, down to `setPieChartLevel(ALL_TRANSACTION)`. So the drill-down hierarchy, which is this class's own concept, is encoded in a caller. Any second screen would have to copy that chain. Nothing stops a caller from skipping a level or notifying when already at the top.

I want the hierarchy to live in the enum and the step-up to live in the manager. For the enum I add `getParentLevel()`. It returns `CATEGORY` for `PARTNER`, `EXPENSE_INCOME` for `CATEGORY` and `ALL_TRANSACTION` for `EXPENSE_INCOME`. For `ALL_TRANSACTION` it returns null, because there is no parent. I could compute this from `ordinal()` as `values()[ordinal() - 1]`. That would silently change meaning if someone ever reordered the constants or added one that is not a strict next level. An explicit `switch (this)` costs a few more lines, but it states the hierarchy outright, and it keeps the enum's declared order irrelevant. I also considered storing the parent as a constructor argument of each constant. That is awkward because a constant cannot refer to one declared after it in its own constructor call, and here the parent is declared before the child anyway. The switch is the simplest honest form.

On the manager I add `navigateUp()`. It asks the current level for its parent. If there is none, it returns false and does nothing else: no `setChanged`, no notification. Otherwise it delegates to the existing single-argument `setPieChartLevel(parentLevel)` and returns true. Delegating matters. The single-argument overload already pairs `setChanged()` with `notifyObservers`, so observers receive exactly the argument they receive today, the new level, and their `(PieChartLevel) arg` cast keeps working. I deliberately do not use the status or transactions overloads. Stepping up carries no new selection, so it must not overwrite anything stored.

That last point is the main edge case. When the fragment goes back to `CATEGORY`, it reads `getStatus(CATEGORY)` to redraw the chart with the previously chosen category. If navigating up cleared statuses of deeper levels, or the level it lands on, that redraw would lose its selection. So `navigateUp` keeps both the status map and `transactions` untouched. The doc comment on the map currently says only that a later `setStatus` replaces an entry and that unset levels give null. I extend it to state that moving up keeps entries, because callers now have a second path into a level and need to know the selection survives it.

I also add `canNavigateUp()`, which returns whether the current level has a parent. A back button needs to decide whether to consume the press or let the activity handle it before anything changes. Calling `navigateUp()` and checking its return value works too, but a pure query avoids a notification when the caller only wants to enable or disable a control. It goes right after `getPieChartLevel()`, next to the other read of the current level.

The class header comment describes the notification rules: each overload stores data before notifying, and `setStatus`/`setTransactions` alone notify nobody. Since `navigateUp` is a new way to trigger a notification, I add a sentence there. It steps one level toward `ALL_TRANSACTION`, notifies like `setPieChartLevel`, and at the top level does nothing. Without that sentence the header's account of who notifies would be incomplete.

Here are two examples. Suppose the manager is at `PARTNER` with a stored status for `CATEGORY`. Today there is no method to call, and the caller must know to pass `CATEGORY`. With the new code, `navigateUp()` sets the level to `CATEGORY`, observers get `CATEGORY` as the argument, `getStatus(CATEGORY)` still returns the stored status, and the call returns true. Now suppose the manager is freshly constructed, so at `ALL_TRANSACTION`. `canNavigateUp()` returns false, and `navigateUp()` returns false without notifying, so `getPieChartLevel()` is still `ALL_TRANSACTION`.

Nothing existing changes behaviour. The three `setPieChartLevel` overloads, `setStatus`, `getStatus`, `setTransactions` and the constructor stay as they are. The enum keeps its constants and their order, so `values()`, `valueOf` and any persisted names are unaffected. The fragment's hand-written chain still compiles and works. Switching it over to `navigateUp()` is a later, separate step.

A test should pin down four things. First, `getParentLevel()` for each of the four constants, including null for `ALL_TRANSACTION`. Second, that `navigateUp()` from `PARTNER` reaches `ALL_TRANSACTION` after exactly three true returns, with one notification each carrying the new level. Third, that a fourth call returns false and produces no notification. Fourth, that a status set for `CATEGORY` before drilling into `PARTNER` is still returned by `getStatus(CATEGORY)` after stepping back. It should also check that `getTransactions()` is the same instance before and after.

@@ -4,7 +4,8 @@
  * per level. The constructor registers one observer and starts at ALL_TRANSACTION. Each
  * setPieChartLevel overload stores its extra data before notifying, so observers that receive the
  * new level can read the matching transactions or status back. Calling setStatus or
- * setTransactions on its own notifies nobody.
+ * setTransactions on its own notifies nobody. navigateUp steps one level back towards
+ * ALL_TRANSACTION and notifies like setPieChartLevel; at ALL_TRANSACTION it does nothing.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.util;
 
@@ -20,7 +21,8 @@
     private PieChartLevel pieChartLevel;
     /**
      * Holds one Status per level. A later setStatus for the same level replaces the stored one,
-     * and getStatus returns null for levels never set.
+     * and getStatus returns null for levels never set. navigateUp keeps every entry, so a level
+     * that is returned to still finds its earlier selection.
      */
     private Map<PieChartLevel, Status> pieChartLevelPieChartStatusMap = new HashMap<>();
     private Transactions transactions;
@@ -33,6 +35,14 @@
 
     public PieChartLevel getPieChartLevel() {
         return pieChartLevel;
+    }
+
+    /**
+     * Returns true when the current level has a parent, that is when navigateUp would move and
+     * notify observers.
+     */
+    public boolean canNavigateUp() {
+        return pieChartLevel.getParentLevel() != null;
     }
 
     public void setPieChartLevel(PieChartLevel pieChartLevel) {
@@ -57,6 +67,21 @@
         notifyObservers(this.pieChartLevel);
     }
 
+    /**
+     * Moves one level up (PARTNER to CATEGORY, CATEGORY to EXPENSE_INCOME, EXPENSE_INCOME to
+     * ALL_TRANSACTION) and notifies observers the same way as setPieChartLevel(PieChartLevel).
+     * The stored transactions and statuses are left untouched. At ALL_TRANSACTION nothing
+     * changes, nobody is notified and false is returned.
+     */
+    public boolean navigateUp() {
+        PieChartLevel parentLevel = pieChartLevel.getParentLevel();
+        if (parentLevel == null) {
+            return false;
+        }
+        setPieChartLevel(parentLevel);
+        return true;
+    }
+
     public void setStatus(PieChartLevel level, Status status) {
         pieChartLevelPieChartStatusMap.put(level, status);
     }
@@ -74,7 +99,23 @@
     }
 
     public enum PieChartLevel {
-        ALL_TRANSACTION, EXPENSE_INCOME, CATEGORY, PARTNER
+        ALL_TRANSACTION, EXPENSE_INCOME, CATEGORY, PARTNER;
+
+        /**
+         * Returns the level one step closer to ALL_TRANSACTION, or null for ALL_TRANSACTION itself.
+         */
+        public PieChartLevel getParentLevel() {
+            switch (this) {
+                case PARTNER:
+                    return CATEGORY;
+                case CATEGORY:
+                    return EXPENSE_INCOME;
+                case EXPENSE_INCOME:
+                    return ALL_TRANSACTION;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
